The crop screen's code repeats itself in ways that make it harder to change. The Cancel and Ok buttons are each built by the same four steps, copied with only the label changed. The intent extras are read in two different places: the aspect ratio when the screen is created, and the output size in the click handler. The click handler also mixes cropping, out-of-memory handling and a bare result code 1 into one try block. I want this tidied so each concern is stated once. Behaviour and result codes must not change, and callers must still get the same bitmap back.

Right now onCreate builds the button row by hand. It creates cancelButton, sets its text and sets the activity as its click listener. Then it does the same three things for saveButton. Further down it adds each button to the row with an identical weighted LinearLayout.LayoutParams, and a comment explains that width 0 with weight 1 splits the row evenly. So four pairs of lines differ only in the variable name and the string resource. If anyone adds a third button or changes the row's layout, they have to touch every copy.

The intent is also read twice over. onCreate pulls aspectX and aspectY from the intent it fetched once. onClick calls getIntent().getIntExtra for outputX and outputY inline, inside the argument list of getCroppedBitmap, and splits that call over two lines. All four extras belong to the same request. They should be read together, where the reader already looks for them.

onClick itself does too much in one branch. Inside the saveButton check, a try block crops, stores resultBitmap and calls setResult(RESULT_OK). The catch calls setResult(1). That literal 1 is the out-of-memory code the class comment promises callers, but in the code it is just a magic number.

The simplest fix for the buttons is a small instance helper, addButton. It takes the row and a string resource id, creates the Button, sets its text and the listener, adds it with the weighted layout params, and returns it. onCreate then shrinks to creating the row, adding Cancel while ignoring the return value, and assigning saveButton from the second call. The comment about width 0 and weight 1 moves into the helper's doc, so it stays true. I keep saveButton as a field because onClick still compares the clicked view against it. I considered building both buttons in a loop over two resource ids, but with only two buttons and one of them needing to be kept, a loop would add more noise than it removes.

For the extras, I read outputX and outputY in onCreate, right after aspectX and aspectY, and keep them in two int fields. Nothing else calls setIntent, and there is no onNewIntent here, so getIntent() in onClick and in onCreate return the same intent. Reading the values earlier therefore cannot change them. onClick is only reachable after onCreate has passed the null-input check and built the buttons, so the fields are always set before they are used. If the activity is recreated, onCreate runs again and reads them again.

The cropping moves into a private method, cropToResult. It calls getCroppedBitmap with the two fields, stores the bitmap in resultBitmap and returns RESULT_OK. If an OutOfMemoryError is thrown, it returns a private constant, RESULT_OUT_OF_MEMORY, whose value is 1. onClick then becomes a single setResult(cropToResult()) inside the saveButton check, followed by the unchanged clearing of inputBitmap and finish(). I keep the constant private on purpose: callers today compare against 1 or simply check for RESULT_OK, and the class doc already states the value. Publishing a new name is a separate decision from this cleanup.

The ordering in the success case stays the same. resultBitmap is assigned before RESULT_OK is reported, just as before. If the crop throws, resultBitmap keeps whatever it held, which should be null because takeResultBitmap clears it. That matches the old catch branch, which never touched it either. Cancel still skips the branch entirely and leaves the default RESULT_CANCELED.

Two examples. With no outputX or outputY extras, the old code calls getCroppedBitmap(0, 0) when Ok is clicked. The new code reads 0 into both fields in onCreate and makes the same call. With outputX 200 and outputY 100, both versions call getCroppedBitmap(200, 100) and report RESULT_OK. If that allocation fails, both report result code 1. The aspect ratio path is untouched: 4 and 3 still give setAspectRatio(4f / 3).

Nothing outside the class needs to change. setInputBitmap and takeResultBitmap keep their signatures, and the editor screen still sets the input, starts the activity and takes the result the same way. The wallpaper browser refers to a getCroppedImage method that this class does not define. That is a separate problem, and it is not something this cleanup should invent.

The existing test feeds a 40 by 20 bitmap through setInputBitmap and reads it back with takeResultBitmap. It should pin down that clicking Ok yields RESULT_OK and a non-null bitmap, and that a second takeResultBitmap call returns null. It is also worth a case that starts the activity with outputX and outputY set, clicks Ok and checks the result's dimensions, since reading those extras is the one step whose timing moves. A cancel case should confirm RESULT_CANCELED with no result bitmap, so the refactored onClick is covered on both branches.

@@ -25,9 +25,14 @@
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	private static Bitmap inputBitmap;
+	/** Result code reported when the crop runs out of memory. */
+	private static final int RESULT_OUT_OF_MEMORY = 1;
+
 	private static Bitmap resultBitmap;
 	private CropImageView cropView;
 	private Button saveButton;
+	private int outputX;
+	private int outputY;
 
 	public static void setInputBitmap(Bitmap bitmap) {
 		inputBitmap = bitmap;
@@ -38,6 +43,18 @@
 		Bitmap result = resultBitmap;
 		resultBitmap = null;
 		return result;
+	}
+
+	/**
+	 * Adds a button with the given text to the row, with this activity as its listener. Width 0
+	 * with weight 1 on every button splits the row evenly.
+	 */
+	private Button addButton(LinearLayout row, int textResId) {
+		Button button = new Button(this);
+		button.setText(textResId);
+		button.setOnClickListener(this);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	@Override
@@ -52,6 +69,8 @@
 		Intent intent = getIntent();
 		int aspectX = intent.getIntExtra("aspectX", 0);
 		int aspectY = intent.getIntExtra("aspectY", 0);
+		outputX = intent.getIntExtra("outputX", 0);
+		outputY = intent.getIntExtra("outputY", 0);
 		cropView = new CropImageView(this, null);
 		// Both extras must be positive or the ratio is left to CropImageView; example: 4 and 3
 		// give 4 / 3 = 1.333.
@@ -60,16 +79,9 @@
 		}
 		cropView.setImageBitmap(inputBitmap);
 
-		Button cancelButton = new Button(this);
-		cancelButton.setText(R.string.cancel);
-		cancelButton.setOnClickListener(this);
-		saveButton = new Button(this);
-		saveButton.setText(R.string.ok);
-		saveButton.setOnClickListener(this);
 		LinearLayout buttons = new LinearLayout(this);
-		// Width 0 with weight 1 on each button splits the row evenly.
-		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(saveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		addButton(buttons, R.string.cancel);
+		saveButton = addButton(buttons, R.string.ok);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Height 0 with weight 1 gives the crop view all height left over after the buttons.
@@ -82,17 +94,24 @@
 	public void onClick(View view) {
 		// Cancel skips the crop and keeps the default RESULT_CANCELED.
 		if (view == saveButton) {
-			try {
-				resultBitmap = cropView.getCroppedBitmap(getIntent().getIntExtra("outputX", 0),
-					getIntent().getIntExtra("outputY", 0));
-				setResult(RESULT_OK);
-			} catch (OutOfMemoryError e) {
-				setResult(1);
-			}
+			setResult(cropToResult());
 		}
 		// Cleared on every exit so the static field does not keep the input bitmap alive after the
 		// crop.
 		inputBitmap = null;
 		finish();
 	}
+
+	/**
+	 * Crops to the size given by the outputX/outputY extras and stores the bitmap for
+	 * takeResultBitmap. Returns the result code to report.
+	 */
+	private int cropToResult() {
+		try {
+			resultBitmap = cropView.getCroppedBitmap(outputX, outputY);
+			return RESULT_OK;
+		} catch (OutOfMemoryError e) {
+			return RESULT_OUT_OF_MEMORY;
+		}
+	}
 }
